Backward walking paths never finish when they are given a non-zero range. The forward check treats a walk as over from rangeWidth before the target. The backward check instead requires the walker to get rangeWidth beyond the target, but movement stops at the target, so the walker can stand there forever. Separately, the last step in either direction can carry a character past its target, especially with a larger speed override. Walks should stop exactly at their target, and both directions should finish the same distance short of it.

The class moves pathX toward one of two targets. Forward paths head for WALKING_PATH_PLAYER_TARGET_X and backward paths head for WALKING_PATH_ZOMBIES_TARGET_X, each shifted by characterWidth. updatePath takes a step only while the walker has not yet reached its target. isPathOver decides when the walk counts as finished. The two methods have to agree about where the walk ends, and today they do not.

For forward walks the arrival test is pathX < (target + characterWidth) - rangeWidth → not over. The walk therefore ends rangeWidth before the target. The comment gives the example: target 600, characterWidth 0 and range 50 end at x 550. updatePath keeps moving until pathX reaches the target, so the arrival point lies on the walker's way.

For backward walks the test is pathX + rangeWidth > target + characterWidth → not over. Rearranged, the walk is over only when pathX <= target + characterWidth - rangeWidth. That point is rangeWidth past the target, on the far side. updatePath only steps while pathX > target + characterWidth, so it never carries the walker there on purpose. It only gets there by chance, when the last step overshoots by at least rangeWidth. The comment calls this a mirror of the forward case, but it is not. A real mirror for a walker moving toward smaller x means finishing rangeWidth before the target on its right side, so pathX <= target + characterWidth + rangeWidth.

An example with made-up numbers shows the effect. Take a zombie target of 100, characterWidth 0, rangeWidth 50, speed 4, and a start at 300. Under the present lines pathX drops 300, 296, … and lands exactly on 100 after 50 steps. Then updatePath stops moving it, and isPathOver computes 100 + 50 > 100, so it returns false on every later frame. The walker is stuck and never reports arrival. Under the corrected test it is over as soon as pathX <= 150, which first happens at 148 after 38 steps. That is symmetric with the forward case.

BoxerZombie builds its path backward with rangeWidth 0. For rangeWidth 0 both the old and the new backward test reduce to pathX > target → not over, so that zombie behaves exactly as before. Anything else that walks backward with a positive range is probably affected. This could be the LadyZombie path, or a GrassCutter or ChopperAttack path, whose callers read !isPathOver() as "still active". For those, the fix turns a walk that never ends into one that ends.

The second weakness is the overshoot, which the updatePath comment admits: "though the last step may pass it". The step is taken whenever the walker is short of the target, with no limit on how far it goes. Say a forward target is 600 and pathX is 598. With speed 5 the present code moves it to 603. The player then sits past its target. Callers that compute a tile column from pathX / TILE_WIDTH can get a column beyond the intended one, and if that column indexes anything, the result is probably out of bounds. GrassCutter always passes its own movementSpeed as the override, so it can overshoot by a full step each time. With the change the same step ends on 600.

Clamping also makes the backward fix more solid. If arrival is tied to a point on the walker's side of the target and the walker lands exactly on the target, then for any rangeWidth >= 0 the walker always passes the arrival point before it stops. Neither direction can stall anymore.

I want the target value computed in one place. Right now the expression target + characterWidth appears four times across updatePath and isPathOver. The bug is exactly the two methods disagreeing about the end of the walk, so I give the class a private getTargetX() that returns the player target or the zombie target plus characterWidth, depending on isForwardDirection. Both methods read from it. It is private, so no caller sees a new name. I place it next to the other private helper at the bottom of the class.

In updatePath I first pick the step: speed when it is non-zero, otherwise movementSpeed. That keeps the existing override rule. The same guards as today decide whether to move (pathX < targetX forward, pathX > targetX backward). After moving, pathX is pulled back onto targetX if it went past. I keep the clamp one-sided on purpose. A negative override today moves a forward walker backward, and I do not want to change that case here. Only passing the target is prevented. The doc comment changes to say that a step which would pass the target ends on it.

An alternative the code suggests is to leave updatePath alone and only flip the sign in the backward arrival test. That alone fixes the stall, because a backward walker always passes target + rangeWidth before it stops. It leaves characters drawn beyond their targets, and it leaves the claim that both directions mirror each other resting on step sizes. Another option is to let backward walkers keep moving until they reach target - rangeWidth. That would match the current test but push zombies past the point their target describes, which is worse. Both fixes together give one consistent end point.

The cannon zombie part of isPathOver stays exactly as it is. The forward arrival test still returns false before the lookup, the lookup still runs only for forward paths once they are in range, and the lock-object side effect is unchanged. The forward condition is only rewritten to use targetX, with the same meaning. The class header comment currently says updatePath "steps the position" and arrival is "within rangeWidth". I extend it to say the step never passes the target and that arrival is within rangeWidth before the target in both directions. The backward comment in isPathOver gets a worked example like the forward one.

A few edge cases need checking. A walker constructed already at or past its target does not move, as before. Backward, it now counts as over at once, because it is within range on the near side. rangeWidth larger than the whole walk makes both directions report arrival immediately, which is now symmetric. A zero step (movementSpeed 0 and no override) still leaves pathX unchanged, and the clamp is harmless because nothing moved.

Tests should cover the following. A forward walk from 598 with speed 5 toward 600 stops at 600, not 603. A backward walk toward 100 with range 50 from 300 at speed 4 reports over at 148 and never moves below 100. A backward walk with range 0 reports over only once pathX reaches the target, the same as today. A forward walk in range with a live cannon zombie nearby still reports not over and sets the player's lock object.

@@ -1,7 +1,8 @@
 /*
  * Moves a character's x position toward a fixed target along the walking path and decides when the
  * walk is finished. Forward paths head for the player target and backward paths head for the
- * zombie target. updatePath steps the position, and isPathOver reports arrival within rangeWidth.
+ * zombie target. updatePath steps the position without ever passing the target, and isPathOver
+ * reports arrival within rangeWidth before the target in either direction.
  * For forward paths, arrival is held back while a live cannon zombie is in the player's range, and
  * that zombie becomes the player's lock object as a side effect.
  */
@@ -61,40 +62,42 @@
 	}
 
 	/**
-	 * A non-zero speed overrides movementSpeed for this step. Movement stops once the target plus
-	 * characterWidth is reached, though the last step may pass it.
+	 * A non-zero speed overrides movementSpeed for this step. Movement stops at the target plus
+	 * characterWidth; a step that would pass it ends exactly on it instead.
 	 */
 	public void updatePath(int speed) {
+		int step = (speed != 0) ? speed : movementSpeed;
+		int targetX = getTargetX();
 		if (isForwardDirection) {
-			if (pathX < Constants.WALKING_PATH_PLAYER_TARGET_X + characterWidth) {
-				if (speed != 0) {
-					pathX += speed;
-				} else {
-					pathX += movementSpeed;					
+			if (pathX < targetX) {
+				pathX += step;
+				if (pathX > targetX) {
+					pathX = targetX;
 				}
 			}
 		} else {
-			if (pathX > Constants.WALKING_PATH_ZOMBIES_TARGET_X + characterWidth) {
-				if (speed != 0) {
-					pathX -= speed;
-				} else {
-					pathX -= movementSpeed;					
+			if (pathX > targetX) {
+				pathX -= step;
+				if (pathX < targetX) {
+					pathX = targetX;
 				}
 			}
 		}
 	}
 
 	public boolean isPathOver() {
+		int targetX = getTargetX();
 		if (isForwardDirection) {
 			// Forward walks count as over from rangeWidth before the target, e.g. target 600,
 			// characterWidth 0 and range 50 end at x 550.
-			if (pathX < (Constants.WALKING_PATH_PLAYER_TARGET_X + characterWidth) - rangeWidth) {
+			if (pathX < targetX - rangeWidth) {
 				return false;
 			}
 		} else {
-			// Backward walks mirror this: they are over once pathX + rangeWidth is at or below the
-			// zombie target plus characterWidth.
-			if (pathX + rangeWidth > Constants.WALKING_PATH_ZOMBIES_TARGET_X + characterWidth){
+			// Backward walks mirror this: they move toward smaller x, so they count as over from
+			// rangeWidth before the target on its right side, e.g. target 100, characterWidth 0
+			// and range 50 end at x 150.
+			if (pathX > targetX + rangeWidth) {
 				return false;
 			}
 		}
@@ -149,4 +152,15 @@
 		return null;
 	}
 
+	/**
+	 * The x position this path stops at: the player target for forward paths and the zombie
+	 * target for backward paths, both shifted by characterWidth.
+	 */
+	private int getTargetX() {
+		if (isForwardDirection) {
+			return Constants.WALKING_PATH_PLAYER_TARGET_X + characterWidth;
+		}
+		return Constants.WALKING_PATH_ZOMBIES_TARGET_X + characterWidth;
+	}
+
 }
